The course form wires its callbacks in two styles. Date pickers, click handlers, the fee switch and the address picker's selection listener already use lambdas. The radio groups, the success dialog buttons, the address dialog hook and the three LiveData observers still use verbose anonymous classes that only forward to a method through CourseFragment.this. Each one buries a one-line delegation under five or six lines of boilerplate, which makes initView and the success dialog hard to scan. Every forwarding callback in the file should use the same concise form, and the form must behave exactly as it does now.

The fragment has already settled on a callback style. The start and end date pickers get lambdas such as millis -> onEndTimeSelected(millis). The click targets get lambdas wrapped in OnClickListenerWrapper, the fee switch gets (button, z) -> onNeedFeeChanged(button, z), and the address picker's selection listener is a three-argument lambda. Alongside these, eight callbacks are still written as anonymous inner classes. Each has an @Override annotation and a single body line that calls CourseFragment.this.someMethod(...). These are the two OnCheckedChangeListener instances on typeGroup and modeGroup, the two DialogInterface.OnClickListener instances passed to DialogUtil.showDialog in onCreateResult, the java.util.function.Consumer given to setOnDialogCreatedListener, and the three raw Observer instances on courseDetail, publish and courseCreateResult.

None of these anonymous classes holds state or does any work beyond forwarding. Their only content is the delegation, and in each case it takes five or six lines. In initView this pads the setup method so much that the wiring is hard to read. In onCreateResult the two button callbacks hide the fact that the dialog simply routes to goToServiceManager or closeAfterCreate. The outdated idiom is the whole problem. Nothing is broken, but the file mixes two styles for the same kind of callback, and the older one is the noisy one.

Where a handler's signature matches the functional interface exactly, I want a method reference. onClassModeChanged and onPriceFixChanged both take (RadioGroup, int) and return void, which is the shape of RadioGroup.OnCheckedChangeListener. So this::onClassModeChanged and this::onPriceFixChanged fit directly. onPriceFixChanged is private, but a method reference from inside the class can still reach it. The same applies to goToServiceManager and closeAfterCreate, which both take (DialogInterface, int) and return void like DialogInterface.OnClickListener. The showDialog call therefore shrinks to one line that ends with this::goToServiceManager, this::closeAfterCreate, and the positive and negative buttons stay in the same argument positions.

The observers and the Consumer call for a little more care. The anonymous classes are written against raw Observer and raw Consumer, and each one casts its Object argument to ServiceBean, Map, Boolean or AddressPickerDialog before forwarding. I do not know for certain how courseDetail, publish and courseCreateResult are declared in the models, and they may well be raw. If they are, a method reference such as this::onCourseDetailLoaded would not compile against Observer.onChanged(Object). A lambda that keeps the cast works either way. If the LiveData is typed, the cast is merely redundant. If it is raw, the cast is exactly what the anonymous class did. So those four become lambdas that keep their casts: detail -> onCourseDetailLoaded((ServiceBean) detail), event -> onPublishEvent((Map) event), result -> onCreateResult((Boolean) result), and dialog -> applyAddressPicker((AddressPickerDialog) dialog). The lambda style also matches what the file already does for the selection listener right next to the dialog hook.

I also considered going further and turning the existing forwarding lambdas, such as view -> onStartTimeClick(view) or millis -> onEndTimeSelected(millis), into method references. These already use the modern idiom, and the parameter types of OnClickListenerWrapper and the date picker callback are not pinned down here. Changing them would be churn with no readability gain and a small chance of choosing the wrong overload. The footerContainer and submitText lambdas capture viewModel and could not be plain method references in any case. I leave all of those alone and limit the work to the anonymous classes.

After the conversion, nothing in the file refers to androidx.lifecycle.Observer or java.util.function.Consumer by name any more. Both imports become unused, so the file should no longer carry them. DialogInterface and RadioGroup stay imported because the handler method signatures still name them, and so do the casts to ServiceBean, Map, Boolean and AddressPickerDialog.

Behaviour has to stay identical, and it does. A lambda or method reference in an instance method captures this just as the anonymous class captured CourseFragment.this. Every observe call still receives a fresh observer bound to the fragment as lifecycle owner, so registration order and lifetime are unchanged. The radio listeners are still installed in the same order, after initDefaultService or the detail request. The bean is still created before any listener can fire, so handlers such as onClassModeChanged, which call service.setType without a null check, still always have a target.

Here is an example. Suppose the user checks the online option in typeGroup, so checkedId equals ViewIds.classModeOnLine. Today the anonymous listener calls CourseFragment.this.onClassModeChanged(radioGroup, checkedId) and the bean's type becomes 3. With this::onClassModeChanged the framework calls the same method with the same two arguments, and type is again 3. Any other checked id still gives 4. The course form test asserts exactly these values, 3 and 4, on form.service.getType(), so those assertions keep holding.

A second example is a publish event map with tab "course" and isDraft "0". Today the observer casts it to Map and calls onPublishEvent. That method checks "course".equals(map.get("tab")) and calls publish("0"). With the lambda, the cast and the call are the same, so the same validation chain runs. An event whose tab is anything else is ignored, as before. A null map is still handled inside onPublishEvent, not by the observer, so nothing changes there either.

For the create result, a Boolean false still reaches onCreateResult and does nothing. A true value still sets the activity result to 100001 or 100000 depending on isEdit and shows the dialog. Pressing the positive button still starts ServiceManagerListActivity and finishes the activity, and the negative button still only finishes it. The comment above the showDialog call describes button behaviour, not how the listeners are written, so it stays accurate. The comments in initView that point to onCreateResult and describe the publish stream stay accurate for the same reason.

There is one compile-time risk to check. If DialogUtil.showDialog were overloaded with another signature that takes two different two-argument functional interfaces in the same positions, method references could become ambiguous where the explicitly typed anonymous classes were not. The call is probably unique, given how specific its parameter list is. If it turns out to be ambiguous, the fallback is to keep lambdas with explicit parameter types there. The same reasoning applies to setOnDialogCreatedListener, which the anonymous Consumer shows accepts a java.util.function.Consumer, so a lambda targets it cleanly.

For tests, the existing course form checks already cover the important paths. The fields filled from a loaded detail show that the courseDetail observer still delivers, and the type assertions show that the radio listener still writes into the bean. The detail text and subject count come through onCourseDetailLoaded and parseActivityResult, and those stay untouched. A useful extra case would publish a complete type 3 course in create mode and assert that the success path still sets result code 100000. That proves the courseCreateResult observer and the dialog callbacks are wired correctly after the conversion.

The end result is a file with one callback style throughout. Method references are used where the handler signature matches the interface, and short casting lambdas are used where the source is raw. No observable result, ordering or side effect changes. Each affected call shrinks from six or more lines to one.

@@ -19,7 +19,6 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlatra.base.util.DateUtils;
@@ -51,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import app.databinding2.ServiceSettingBinding;
 import app.resources.StringIds;
@@ -178,17 +176,7 @@
             requireActivity().setResult(this.isEdit ? 100001 : 100000, intent);
             // The positive button opens the service manager list and the other button just closes;
             // both paths finish the host activity.
-            DialogUtil.showDialog(requireContext(), null, getString(StringResourceIds.view_service_status, getString(StringResourceIds.course)), getString(StringResourceIds.view), getString(StringIds.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    CourseFragment.this.goToServiceManager(dialogInterface, i);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    CourseFragment.this.closeAfterCreate(dialogInterface, i);
-                }
-            });
+            DialogUtil.showDialog(requireContext(), null, getString(StringResourceIds.view_service_status, getString(StringResourceIds.course)), getString(StringResourceIds.view), getString(StringIds.cancel), this::goToServiceManager, this::closeAfterCreate);
         }
     }
 
@@ -355,12 +343,7 @@
      */
     public final void initAddressPicker() {
         AddressPickerController addressPickerController = new AddressPickerController(this, this, this.binding.titleText);
-        addressPickerController.setOnDialogCreatedListener(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                CourseFragment.this.applyAddressPicker((AddressPickerDialog) obj);
-            }
-        });
+        addressPickerController.setOnDialogCreatedListener(dialog -> applyAddressPicker((AddressPickerDialog) dialog));
         addressPickerController.setPickerListener((regionIds, regionNames, addressText) -> applyAddressSelection(regionIds, regionNames, addressText));
     }
 
@@ -438,29 +421,14 @@
         this.service = new ServiceBean();
         if (editing) {
             this.model.myCourseDetail(requireActivity(), viewModel.id);
-            this.model.courseDetail.observe(this, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    CourseFragment.this.onCourseDetailLoaded((ServiceBean) obj);
-                }
-            });
+            this.model.courseDetail.observe(this, detail -> onCourseDetailLoaded((ServiceBean) detail));
         } else {
             initDefaultService();
         }
         this.richTextController = new RichTextController(this.binding.statusView, viewModel.launcher, getString(StringResourceIds.course_detail), "service");
         this.mediaUploader = new CategoryPickerController(viewModel.launcher, this.binding.imageList, "course", 1, ProductTextUtil.getCategoryText(requireContext(), 3));
-        this.binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                CourseFragment.this.onClassModeChanged(radioGroup, i);
-            }
-        });
-        this.binding.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                CourseFragment.this.onPriceFixChanged(radioGroup, i);
-            }
-        });
+        this.binding.typeGroup.setOnCheckedChangeListener(this::onClassModeChanged);
+        this.binding.modeGroup.setOnCheckedChangeListener(this::onPriceFixChanged);
         // Number input filters go on both priceInput and nameInput.
         NumberInputFilter.installFilter(this.binding.priceInput.getEditView());
         NumberInputFilter.installFilter(this.binding.nameInput.getEditView());
@@ -472,19 +440,9 @@
         this.binding.uploadImage.setViewModelStoreOwner(this);
         // Every publish request for the course tab runs publish with the draft flag from the
         // event.
-        viewModel.publish.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                CourseFragment.this.onPublishEvent((Map) obj);
-            }
-        });
+        viewModel.publish.observe(this, event -> onPublishEvent((Map) event));
         // The create result decides whether the success dialog appears; see onCreateResult.
-        this.model.courseCreateResult.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                CourseFragment.this.onCreateResult((Boolean) obj);
-            }
-        });
+        this.model.courseCreateResult.observe(this, result -> onCreateResult((Boolean) result));
         this.binding.footerContainer.setOnClickListener(new OnClickListenerWrapper(view -> openUploadCourse(viewModel, view)));
         this.binding.submitText.setOnClickListener(new OnClickListenerWrapper(view -> onSubmitTextClick(viewModel, view)));
         this.binding.enableSwitch.setOnCheckedChangeListener((button, z) -> onNeedFeeChanged(button, z));
